FlowReference settings can be turned on but never taken back. Once apply has copied a gap, margin, bias, style or anchor to the widget, returning that field to its unset value changes nothing, because apply skips unset fields and the widget keeps the old number. A layout that drops a setting therefore still shows it for as long as the widget lives.

Returning a field to its unset value should give the widget back what it held before this reference set it. Values that something else has since written to the widget must still survive, and orientation and wrap style should behave as now.

The contract of this class is in its header comment: every field starts at a default that doubles as an unset mark, -1 for anchors and the gap, 0 for margins and the int bias fields, 2 for the styles and 0.5 for the float biases. The method apply copies orientation and wrap style every time and copies everything else only when it differs from its mark. That is a reasonable way to say "no opinion", and it protects values the widget already has.

The trouble is that the mark has to serve two situations that are not the same. A field at its mark may never have been set, or it may have been set, applied and then taken back. The check `if (i2 != -1)` sees the same number in both cases and does nothing in both. In the first case that is right. In the second the widget goes on holding a value that came from this reference and that the reference no longer asks for.

The gap shows it plainly. Suppose the widget holds a gap of 0 when apply first runs with `horizontalGap` at 8. The check passes and the widget gets 8. Then the field goes back to -1 and apply runs again. The check fails, nothing is written, and the widget stays at 8. The only way out from the reference side is to set the gap to 0 explicitly, which requires knowing what the widget had before.

The float biases are worse, because their mark is also a perfectly ordinary value. If `horizontalBias` is 0.8 for one apply and 0.5 for the next, the caller most likely wants the flow centred again, yet 0.5 counts as unset and the widget stays at 0.8. The existing comment even states that a bias of exactly 0.5 is never pushed. Margins have the same weakness with 0, which is what a caller naturally writes to remove one.

The obvious fix is to drop the checks and always copy. I reject it, because it would write -1, 2 or 0.5 over values that were put on the widget by other means, and the header promises that those survive. It would also assume that the marks are sensible values for the widget itself, which nothing here establishes. Writing fixed fallback numbers when a field is unset has the same flaw: it is a guess about the widget's own defaults.

What the reference can know for certain is what the widget held just before it wrote to it. So I want apply to remember two sets of values for the conditional fields: what was there before the copying, kept in `valuesBefore`, and what was there right after it, kept in `valuesAfter`. The next apply begins by taking its previous work back off the widget through `releaseWidgetValues`, and then the existing checks copy whatever is still set. A field that has returned to its mark simply isn't written again, so the earlier value stays.

Replaying the gap: the first apply records 0 as before, writes 8 and records 8 as after. If the field is still 8, the second apply finds 8, recognises it as its own, puts back 0 and then copies 8 again, so the widget ends at 8 as it does today. If the field is now -1, the same step puts back 0, the check fails and the widget ends at 0 rather than 8. For the bias, with 0.5 on the widget at the start, 0.8 followed by 0.5 ends at 0.5.

Values written by somebody else need care. If the widget's current number differs from the one recorded after the last apply, it isn't ours any more, and `releaseWidgetValues` leaves it alone. Take a widget that was given 8 here and then 20 from elsewhere: with the field back at -1 it keeps 20, exactly as now. If the field is still 8, apply overwrites the 20 as it does today, but 20 becomes the value to return to later. One case can't be told apart: an outside write of the very number this reference had set looks like our own and is taken back. I accept that, since detecting it would need cooperation from the widget.

The `widget` field is public, so it can be pointed at another object between two calls. Records taken from one widget mean nothing for another, and using them could put stale numbers on the new one when values happen to match. I therefore keep `appliedWidget` next to the arrays and only take anything back when it is the same object. On the very first apply it is null while `getHelperWidget` has already supplied a widget, so the comparison fails and the null arrays are never touched.

The position inside apply matters. Taking values back comes after `applyReferences`, so anything that call might write to these fields is treated as an outside value rather than lost. The second reading is taken once the last anchor has been copied and before `applyBase`, which keeps its place at the end. If `applyBase` touches any of these fields, its result differs from our record and is respected next time. Whether it does, or whether the widget alters them during layout, still has to be checked; in that case such a field probably just behaves as it does today.

For storage I considered a remembered pair and a flag for every field, folded into each check. That would turn every short block into something longer and make a missed field hard to spot. Two int arrays filled by one reading method and restored by one writing method leave the checks untouched. The floats travel as raw bits through `Float.floatToRawIntBits` and `Float.intBitsToFloat`, so they come back exactly and plain int comparison is enough. The price is that the two lists must agree on order, which a comment states and a test can guard.

Orientation and wrap style stay outside all this. They are copied without any check, so they follow the reference on every apply already and have nothing to take back. The comments do need attention: the header says that values survive otherwise, and the one above the gap check says -1 leaves the widget's gap alone. Both would mislead once an unset field can bring an older value back, so I reword them.

A test should set each conditional field to a distinct value, apply, return the field to its mark, apply again and expect the widget's starting value; distinct starting values would expose any mismatch between the two lists. Further cases should apply twice without changes and expect the set value to hold, then still go back to the start when unset. Others should write to the widget between applies and expect that write to survive an unset field, and swap in a second widget and expect nothing from the first to appear on it.

For callers the visible difference is narrow. A reference applied once gives the same result as before, and so does one whose fields only move between set values. Only a field that goes from set to unset between two applies on the same widget behaves differently, and there the old number now disappears. The cost is two small arrays per apply and a few writes that are sometimes overwritten at once, which seems fair for a layout helper.

@@ -3,8 +3,9 @@
  * when apply runs. The constructor gives every field a default that doubles as an unset mark: -1
  * for anchors and the gap, 0 for margins and the int bias fields, 2 for the styles, 0.5 for the
  * float biases. apply creates the widget on first use, always copies orientation and wrap style,
- * and copies each other field only when it differs from its mark, so values the widget already
- * holds survive otherwise.
+ * and copies each other field only when it differs from its mark. When a field goes back to its
+ * mark, the next apply returns the widget to the value it held before this reference set it,
+ * unless something else has changed that value since. Values this reference never set survive.
  */
 package easy.launcher;
 
@@ -38,6 +39,12 @@
     public float horizontalBiasEnd;
     public float verticalBiasStart;
     public float verticalBiasEnd;
+    // The widget the last apply wrote to, with its conditionally copied values as they were just
+    // before and just after the copying. All three are null until the first apply, and the arrays
+    // use the order of readWidgetValues.
+    private FlowWidget appliedWidget;
+    private int[] valuesBefore;
+    private int[] valuesAfter;
 
     public FlowReference(LayoutState layoutState, Helper helper) {
         super(layoutState, helper);
@@ -74,15 +81,18 @@
         // receive null on the first apply.
         getHelperWidget();
         applyReferences(this.widget);
+        // Takes the values of the previous apply off the widget, so that a field that has gone
+        // back to its default since then does not leave its old value behind.
+        int[] before = releaseWidgetValues();
         // Orientation and wrap style are copied with no check, so they always overwrite the
         // widget's values.
         this.widget.flowOrientation = this.flowOrientation;
         this.widget.wrapStyle = this.wrapStyle;
         int i2 = this.horizontalGap;
         // From here each value is copied only when it differs from its constructor default;
-        // horizontalGap -1 leaves the widget's gap alone, while 8 sets it to 8. It follows that a
-        // value equal to its default, such as a bias of exactly 0.5, is never pushed to the
-        // widget.
+        // horizontalGap 8 sets the widget's gap to 8, while -1 leaves the gap that did not come
+        // from this reference. A value equal to its default, such as a bias of exactly 0.5, is
+        // never pushed itself; the widget then shows what releaseWidgetValues left there.
         if (i2 != -1) {
             this.widget.horizontalGap = i2;
         }
@@ -168,8 +178,31 @@
         if (i16 != -1) {
             this.widget.bottomToBottom = i16;
         }
+        // Recorded before applyBase, so that anything written from there on counts as a change
+        // made by someone else.
+        this.valuesBefore = before;
+        this.valuesAfter = readWidgetValues();
+        this.appliedWidget = this.widget;
         // Runs last, after every flow-specific field is on the widget.
         applyBase();
+    }
+
+    /*
+     * Puts back what the widget held before the last apply and returns the resulting values. A
+     * value that no longer matches what that apply left was changed by someone else and is kept.
+     * The records say nothing about a different widget, so a replaced one is only read.
+     */
+    private int[] releaseWidgetValues() {
+        int[] values = readWidgetValues();
+        if (this.appliedWidget == this.widget) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == this.valuesAfter[i]) {
+                    values[i] = this.valuesBefore[i];
+                }
+            }
+            writeWidgetValues(values);
+        }
+        return values;
     }
 
     @Override
@@ -179,4 +212,57 @@
         }
         return this.widget;
     }
+
+    // Reads every value that apply copies conditionally, floats as their raw bits. The order must
+    // match writeWidgetValues.
+    private int[] readWidgetValues() {
+        return new int[] {
+            this.widget.horizontalGap,
+            this.widget.firstVerticalBias,
+            this.widget.firstHorizontalBias,
+            this.widget.secondVerticalBias,
+            this.widget.firstAnchorMargin,
+            this.widget.secondMargin,
+            this.widget.firstMargin,
+            Float.floatToRawIntBits(this.widget.horizontalBias),
+            Float.floatToRawIntBits(this.widget.verticalBiasStart),
+            Float.floatToRawIntBits(this.widget.verticalBiasEnd),
+            Float.floatToRawIntBits(this.widget.verticalBias),
+            Float.floatToRawIntBits(this.widget.horizontalBiasStart),
+            Float.floatToRawIntBits(this.widget.horizontalBiasEnd),
+            this.widget.horizontalStyle,
+            this.widget.verticalStyle,
+            this.widget.leftToLeft,
+            this.widget.leftToRight,
+            this.widget.rightToLeft,
+            this.widget.rightToRight,
+            this.widget.topToTop,
+            this.widget.bottomToBottom
+        };
+    }
+
+    // Writes values laid out as readWidgetValues returns them.
+    private void writeWidgetValues(int[] values) {
+        this.widget.horizontalGap = values[0];
+        this.widget.firstVerticalBias = values[1];
+        this.widget.firstHorizontalBias = values[2];
+        this.widget.secondVerticalBias = values[3];
+        this.widget.firstAnchorMargin = values[4];
+        this.widget.secondMargin = values[5];
+        this.widget.firstMargin = values[6];
+        this.widget.horizontalBias = Float.intBitsToFloat(values[7]);
+        this.widget.verticalBiasStart = Float.intBitsToFloat(values[8]);
+        this.widget.verticalBiasEnd = Float.intBitsToFloat(values[9]);
+        this.widget.verticalBias = Float.intBitsToFloat(values[10]);
+        this.widget.horizontalBiasStart = Float.intBitsToFloat(values[11]);
+        this.widget.horizontalBiasEnd = Float.intBitsToFloat(values[12]);
+        this.widget.horizontalStyle = values[13];
+        this.widget.verticalStyle = values[14];
+        this.widget.leftToLeft = values[15];
+        this.widget.leftToRight = values[16];
+        this.widget.rightToLeft = values[17];
+        this.widget.rightToRight = values[18];
+        this.widget.topToTop = values[19];
+        this.widget.bottomToBottom = values[20];
+    }
 }
